Double-clicking a product that is not in sync downloads it and then opens only the first file the download delivers. Products that arrive as several files lose everything after the first. If that first entry is missing or unreadable, the whole download is reported as failed, even when the other files are fine.

A download that runs past the wait limit is also reported as "failed". The download keeps running in the background, and nobody ever opens what it produces.

Double-click should open every readable file from the download. It should report a timeout as a timeout and stop the stalled download. If only some files could not be opened, the user should be told which ones.

Today the not-in-sync branch of doubleClicked handles everything inline. It creates a BackgroundDownloader, starts it and joins it for 300000 ms. Then it reads getFiles() and getException() and tries one thing only: if there is no exception, the array is non-empty, files[0] is not null and files[0].canRead(), it passes files[0] to BGUtilities.OpenURL. In every other case it prints the exception if there is one, logs "Download of <name> failed" and shows the same text through Msg.error. Any entries after index 0 are ignored.

Two gaps follow from this. First, a product delivered as several files, such as separate pages or a document with its companions, only ever opens its first file. If the first slot is null or unreadable while the second is perfectly good, the user is told the download failed. Second, join(300000L) returns after the timeout whether or not the thread has finished, and the code never checks. A stalled download usually leaves files unset, so it falls into the "failed" branch. The thread then carries on writing files that no one will open. Nothing in the message hints that the download was merely slow.

Take two examples. A download that yields two readable files, a.pdf and b.pdf, currently opens a.pdf and never touches b.pdf. After the change both are opened in array order. A download that yields the array [null, c.png] with c.png readable currently produces "Download of <name> failed" in the log and in a dialog. After the change c.png is opened and there is no error, because the null slot simply carries nothing to open.

I am moving the whole download-and-open sequence out of doubleClicked into its own private method. The not-in-sync branch then shrinks to a single call next to the existing open(product) call for the in-sync case. That keeps doubleClicked readable as the three-way decision it describes in its own comments: viewer, direct open, download. The new method declares InterruptedException because of join. The existing catch of Throwable in doubleClicked still swallows and prints it, exactly as it does now when join is interrupted.

Inside that method the order of checks matters. Right after the join I ask dl.isAlive(). If the thread is still running, the wait ran out. I call interrupt() on it and report "Download of <name> timed out after 300 s", with the seconds derived from the timeout constant. BackgroundDownloader is started, named and joined like a Thread, so isAlive and interrupt are available on it. Whether the download actually stops on interrupt depends on how it does its I/O, which still has to be checked. It is probably cooperative at least for blocking channel reads. Even if it is not, asking it to stop is better than silently abandoning it. I deliberately do not look at getFiles() in the timeout case. A half-finished download could hand back partial files, and opening those would be worse than saying it timed out.

If the thread has finished and getException() is non-null, I print the stack trace and report "Download of <name> failed", in the same order as today. Only after those two checks do I try to open files.

The opening itself goes into a second helper. It walks the array in order, skips null entries silently and records the path of any file that cannot be read. It calls OpenURL with the same BG_TURL.LocalToBG_TURL conversion and Finder.getFileServer() argument as before. Each OpenURL call is wrapped on its own, so one file that fails to open does not stop the rest. The failure is printed and the path recorded as not opened. The helper returns how many files it opened and fills a list of skipped paths. A null array simply returns zero. That covers the empty and null cases the old condition guarded against with files != null and files.length > 0.

From the count and the list the caller decides what to tell the user. If nothing was opened, the report is the familiar "Download of <name> failed". If something opened but some files were skipped, the user sees "Some files of <name> could not be opened: " followed by the list of paths. If everything opened, nothing is reported. This keeps the existing message for every case that really is a total failure. The product view's test for a failing logo.png expects exactly "Download of logo.png failed" in the error output, and that still comes out.

There is one behaviour difference a caller could notice besides the new messages. Today, if OpenURL throws for files[0], the exception escapes to the outer catch and is only printed, with no dialog. With the per-file guard, that file counts as not opened. If it was the only one, the user now gets the "failed" dialog. I think that is the right outcome: the user double-clicked and nothing opened, so silence was the worse answer.

The log-plus-dialog pair appears three times now, for timeout, failure and partial failure. So I am giving it a small helper that calls sLog.error and then Msg.error with the window of ProductView.getInstance().getPanel(). That is exactly the pair the old code wrote out inline. The sLog.debug of the path that used to precede OpenURL stays, now logged for each file before it is opened.

The wait itself moves into a private static constant in milliseconds, still 300000L, so the duration is unchanged. The javadoc of doubleClicked names the constant, keeps the "(5 minutes)" note, says every readable file is opened and mentions the timeout report. The timeout message derives its seconds from the same constant, so the message and the wait cannot drift apart. The code comment about downloading and opening the local copy is updated to the plural. The comment in the outer catch stays true: any failure outside the download path, such as fillinStatus throwing, is still only printed.

The imports gain java.util.ArrayList and java.util.List for the skipped-paths list. I keep it as a raw List, in line with the raw Hashtable the class already uses, so the file does not end up with a mix of styles.

Nothing about the popup menus, the shared actions or the licence flag is touched. The public surface is unchanged: doubleClicked keeps its signature. ProductTableMouseListener and ScrollableFlowPanel, which build a fresh manager and call doubleClicked with a part, behave as before apart from the improved download handling.

A test should pin down several cases. A download returning two readable files opens both. A download returning [null, readable] opens the readable one with no error. An exception from the downloader still yields "Download of <name> failed" after the stack trace. A downloader that outlives the timeout yields the timed-out message and ends up interrupted. That last case would need a short timeout or a stub downloader to be practical. A mixed case, with one readable file and one unreadable path, should show the partial message naming only the unreadable path.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -30,6 +32,11 @@
 	public static boolean sHisLic = false;
 	private static Logger sLog = Logger.getLogger(ProductActionManager.class
 			.getName());
+
+	/**
+	 * How long doubleClicked waits for a background download, in milliseconds.
+	 */
+	private static final long sDownloadTimeout = 300000L;
 
 	public static final String sAcOpen = "open";
 	public static final String sAcOpenInFilesView = "openinfilesview";
@@ -230,8 +237,10 @@
 
 	/**
 	 * A viewable part opens in the viewer. Otherwise its status is checked: an in-sync file opens
-	 * directly, and anything else is downloaded and opened locally. This blocks the calling thread
-	 * for up to 300000 ms (5 minutes) while it waits for the download.
+	 * directly, and anything else is downloaded and every readable file it delivers is opened
+	 * locally. This blocks the calling thread for up to sDownloadTimeout ms (5 minutes) while it
+	 * waits for the download; a download still running then is interrupted and reported as timed
+	 * out rather than as failed.
 	 */
 	public void doubleClicked(Part product) {
 		try {
@@ -245,35 +254,12 @@
 				product.getBS().fillinStatus(
 						ProductView.getInstance().getJob().GetJobFolder());
 				// if in sync, then open file
-				// else download it and open the local copy
+				// else download it and open the local copies
 				if (product.getBS().isInSync()) {
 					((ProductAction) getAction(ProductActionManager.sAcOpen))
 							.open(product);
 				} else {
-					BackgroundDownloader dl = new BackgroundDownloader();
-					dl.setName("downloader");
-					dl.setProduct(product);
-					dl.start();
-					dl.join(300000L);
-					File files[] = dl.getFiles();
-					Throwable t = dl.getException();
-					// Only the first file is opened, and only when the download finished with no
-					// exception and the file can be read.
-					if (t == null && files != null && files.length > 0 && files[0] != null && files[0].canRead()) {
-						sLog.debug(files[0].getPath());
-						BGUtilities.OpenURL(BG_TURL
-								.LocalToBG_TURL(files[0].getPath()), (Finder
-								.getFileServer()));
-					} else {
-						if (t != null)
-							t.printStackTrace();
-						sLog.error("Download of " + product.getName()
-								+ " failed");
-						Msg.error(BGUtilities
-								.WindowForComponent(ProductView.getInstance()
-										.getPanel()), "Download of "
-								+ product.getName() + " failed");
-					}
+					downloadAndOpen(product);
 				}
 			}
 		} catch (Throwable t) {
@@ -282,4 +268,79 @@
 		}
 
 	}
+
+	/**
+	 * Downloads the part in the background and opens every readable file it delivers. The calling
+	 * thread waits up to sDownloadTimeout ms. A download still running then is interrupted and
+	 * reported as timed out. A download that ends with an exception, or that delivers no file that
+	 * could be opened, is reported as failed. When only some files could not be opened, their
+	 * paths are reported.
+	 */
+	private void downloadAndOpen(Part product) throws InterruptedException {
+		BackgroundDownloader dl = new BackgroundDownloader();
+		dl.setName("downloader");
+		dl.setProduct(product);
+		dl.start();
+		dl.join(sDownloadTimeout);
+		if (dl.isAlive()) {
+			// Still running: do not touch partial results, ask it to stop.
+			dl.interrupt();
+			reportDownloadError("Download of " + product.getName()
+					+ " timed out after " + (sDownloadTimeout / 1000) + " s");
+			return;
+		}
+		Throwable t = dl.getException();
+		if (t != null) {
+			t.printStackTrace();
+			reportDownloadError("Download of " + product.getName() + " failed");
+			return;
+		}
+		List skipped = new ArrayList();
+		int opened = openLocalFiles(dl.getFiles(), skipped);
+		if (opened == 0) {
+			reportDownloadError("Download of " + product.getName() + " failed");
+		} else if (!skipped.isEmpty()) {
+			reportDownloadError("Some files of " + product.getName()
+					+ " could not be opened: " + skipped);
+		}
+	}
+
+	/**
+	 * Opens the files in array order and returns how many were opened. Null entries are skipped.
+	 * The paths of files that cannot be read or fail to open are added to pSkipped; one failing
+	 * file does not stop the others.
+	 */
+	private int openLocalFiles(File[] pFiles, List pSkipped) {
+		if (pFiles == null)
+			return 0;
+		int opened = 0;
+		for (int i = 0; i < pFiles.length; i++) {
+			File f = pFiles[i];
+			if (f == null)
+				continue;
+			if (!f.canRead()) {
+				pSkipped.add(f.getPath());
+				continue;
+			}
+			try {
+				sLog.debug(f.getPath());
+				BGUtilities.OpenURL(BG_TURL.LocalToBG_TURL(f.getPath()),
+						(Finder.getFileServer()));
+				opened++;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				pSkipped.add(f.getPath());
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Logs the text as an error and shows it to the user over the product view.
+	 */
+	private void reportDownloadError(String pText) {
+		sLog.error(pText);
+		Msg.error(BGUtilities.WindowForComponent(ProductView.getInstance()
+				.getPanel()), pText);
+	}
 }
